The two leave-group requests in the chat info model spell out their paths, the number 10527, the version and every parameter name as bare literals inside the method bodies. Shared names such as groupid and imaccountid are typed twice, so a slip in one copy would compile and only go wrong at the server. It is also hard to see which fields the requests share and which belong to one of them. Make that readable in one place, with each value written once. What is sent, its order, and the behaviour for callers must stay exactly as today.

The two exit methods each build an XMNewRequestParam by hand. exitClassGroup passes "/im/classgroup", 10527 and "v1.0" to the constructor and then puts groupid, classid and imaccountid. exitGroup passes "/im/groupchat/quitgroup" and "v1.0", then puts grouptype, groupid, userid, imaccountid, babyuid and studentid. Every one of those keys is a string literal sitting in the middle of a method body.

The weakness is that these strings are a contract with the server, yet nothing in the code treats them as one. "groupid", "imaccountid" and "v1.0" each appear in both methods, and the compiler has no opinion on whether the copies agree. If someone mistypes one while adding a field, the class still builds and the request goes out under a name the server probably does not know. The same letters also occur as Java parameter names, groupid in one method and groupId in the other, which makes it easy to read past the difference between a wire name and a variable.

The clearer idiom is private constants at the top of the class: one for each path, one for the number, one for the version and one for each parameter name. I group the names by who sends them: two for both requests, one for exitClassGroup alone and four for exitGroup alone. That grouping is worth having, because the existing comment in exitClassGroup already has to explain in prose that the request has a class id but no user, baby or student ids. With the groups in place a reader can check that claim at a glance.

The number 10527 needs some restraint. These lines show only that it is the second constructor argument for the class group request and that exitGroup uses a constructor without it. I call it a code and say no more than that, since inventing a meaning would be worse than leaving it bare. I also keep the two-argument constructor for exitGroup and do not supply a number there, because that would change the request.

Beyond the names, one statement is duplicated whole: the put of imaccountid from ImConfig.getInstance().getTxUsername(). Both requests need it and it has no arguments that vary, so it becomes a small private helper. The two baby lines go into a second helper, which fetches UserManager once and reads getCurrentBaby() from it for each id. I do not hold the baby itself in a local variable, because its class is not imported here and I would have to look up its name just to save one call.

A tempting alternative is a single method that builds the common part of both requests, with groupid and imaccountid added together. I reject it because the shared fields are not adjacent. The class request has classid between them, and the other request starts with grouptype and has userid between them. Folding them together would reorder the puts. Whether XMNewRequestParam cares about order, for instance when it assembles the body, would have to be checked, and a readability change should not depend on the answer.

Another alternative is to move the names into a shared constants class for the whole chat package. The comment above the grouptype put mentions a rename request that sends the same field as a String, so there is probably some overlap elsewhere. Still, sharing would widen the change to other files and mix the fields of several endpoints. Private constants solve the problem where it occurs and can be promoted later if a second user really wants them.

Take exitClassGroup("g7", "c3", listener). Under the present lines it builds a request for "/im/classgroup" with 10527 and "v1.0", then puts groupid as "g7", classid as "c3" and imaccountid as whatever getTxUsername() returns. Under the new lines the constructor receives the same three values through constants, and the three puts run in the same order with the same keys and values, the last of them inside the helper.

Take exitGroup(2, "g1", listener) for the other path. Today the keys go in as grouptype with the int 2, groupid with "g1", then userid, imaccountid, babyuid and studentid. Afterwards the sequence is identical: the first three puts stay in the method, the account helper adds the fourth, and the baby helper adds the last two. The grouptype argument is still passed as an int, so the same put overload is chosen and the comment about its type remains true.

The null cases deserve a look because the helpers sit on that path. If getUserInfo() returns null, the userid put throws, exactly where it does now. If getCurrentBaby() returns null, the first line that reads an id from it throws, now from inside the helper and therefore with one more frame in the stack trace. In both cases HttpManager.request comes afterwards and is never reached, so the documented promise that nothing is sent still holds. I add no guard, since that would change behaviour nobody has asked to change.

Callers have nothing to adapt. The signatures of both exit methods stay as they are, the constants and helpers are private, and the constructor, setParents and getStaffMembers that ChatInfoPresenter relies on are not involved. The file header gains a sentence saying where the paths and names live, since it already describes how both methods build their requests and is the first place a maintainer reads.

A test worth having would capture the request handed to HttpManager and pin the path, version and complete set of keys for each method, with 10527 asserted for the class group only. It should write the expected keys as literals, so that a mistake in a constant cannot hide behind the same constant in the test. Two more checks are useful: that the class group request contains no userid, babyuid or studentid, and that a missing current baby makes exitGroup throw without a request being made. HttpManager is called statically, so such a test probably needs a static mock.

@@ -3,7 +3,8 @@
  * GroupBean comes in through the constructor. Every other field stays null until its setter runs,
  * and the presenter fills the title and the parent and staff lists. Both exit methods build an
  * XMNewRequestParam, add the IM account name from ImConfig, and hand the request to HttpManager
- * with the caller's listener, which receives the outcome.
+ * with the caller's listener, which receives the outcome. The paths and parameter names of both
+ * requests are the constants at the top of the class.
  */
 package com.bridarex.chat.chatinfo.model;
 
@@ -20,6 +21,41 @@
 import java.util.ArrayList;
 
 public class ChatInfoModel extends BaseParentModel implements ChatInfoContract.Model {
+    /**
+     * Path and code of the request that exitClassGroup sends.
+     */
+    private static final String CLASS_GROUP_PATH = "/im/classgroup";
+    private static final int CLASS_GROUP_CODE = 10527;
+
+    /**
+     * Path of the request that exitGroup sends. That request is built without a code.
+     */
+    private static final String QUIT_GROUP_PATH = "/im/groupchat/quitgroup";
+
+    /**
+     * Version that both requests ask for.
+     */
+    private static final String API_VERSION = "v1.0";
+
+    /**
+     * Parameter names that both requests carry. The server reads them, so they must not change.
+     */
+    private static final String PARAM_GROUP_ID = "groupid";
+    private static final String PARAM_IM_ACCOUNT_ID = "imaccountid";
+
+    /**
+     * Parameter name that only exitClassGroup sends.
+     */
+    private static final String PARAM_CLASS_ID = "classid";
+
+    /**
+     * Parameter names that only exitGroup sends.
+     */
+    private static final String PARAM_GROUP_TYPE = "grouptype";
+    private static final String PARAM_USER_ID = "userid";
+    private static final String PARAM_BABY_UID = "babyuid";
+    private static final String PARAM_STUDENT_ID = "studentid";
+
     private GroupBean groupBean;
 
     private String groupNickname;
@@ -96,13 +132,30 @@
     @Override
     public void exitClassGroup(String groupid, String classid, AbstractHttpTaskListener listener) {
         // Unlike exitGroup, this request carries the class id but no user, baby or student ids.
-        XMNewRequestParam requestParam = new XMNewRequestParam("/im/classgroup", 10527, "v1.0");
-        requestParam.put("groupid", groupid);
-        requestParam.put("classid", classid);
-        requestParam.put("imaccountid", ImConfig.getInstance().getTxUsername());
+        XMNewRequestParam requestParam =
+                new XMNewRequestParam(CLASS_GROUP_PATH, CLASS_GROUP_CODE, API_VERSION);
+        requestParam.put(PARAM_GROUP_ID, groupid);
+        requestParam.put(PARAM_CLASS_ID, classid);
+        putImAccount(requestParam);
         HttpManager.request(requestParam, listener);
     }
 
+
+    /**
+     * Adds the IM account name from ImConfig, which both exit requests carry.
+     */
+    private static void putImAccount(XMNewRequestParam requestParam) {
+        requestParam.put(PARAM_IM_ACCOUNT_ID, ImConfig.getInstance().getTxUsername());
+    }
+
+    /**
+     * Adds the two ids of the current baby. Throws if UserManager has no current baby.
+     */
+    private static void putCurrentBaby(XMNewRequestParam requestParam) {
+        UserManager userManager = UserManager.getInstance();
+        requestParam.put(PARAM_BABY_UID, userManager.getCurrentBaby().getBabyuid());
+        requestParam.put(PARAM_STUDENT_ID, userManager.getCurrentBaby().getStudentid());
+    }
 
     /**
      * The chat type is sent as grouptype. The current user and current baby come from UserManager. If
@@ -110,14 +163,13 @@
      */
     @Override
     public void exitGroup(int grouptype, String groupId, AbstractHttpTaskListener listener) {
-        XMNewRequestParam requestParam = new XMNewRequestParam("/im/groupchat/quitgroup", "v1.0");
+        XMNewRequestParam requestParam = new XMNewRequestParam(QUIT_GROUP_PATH, API_VERSION);
         // grouptype is sent as an int here, while the rename request sends it as a String.
-        requestParam.put("grouptype", grouptype);
-        requestParam.put("groupid", groupId);
-        requestParam.put("userid", UserManager.getInstance().getUserInfo().getUserid());
-        requestParam.put("imaccountid", ImConfig.getInstance().getTxUsername());
-        requestParam.put("babyuid", UserManager.getInstance().getCurrentBaby().getBabyuid());
-        requestParam.put("studentid", UserManager.getInstance().getCurrentBaby().getStudentid());
+        requestParam.put(PARAM_GROUP_TYPE, grouptype);
+        requestParam.put(PARAM_GROUP_ID, groupId);
+        requestParam.put(PARAM_USER_ID, UserManager.getInstance().getUserInfo().getUserid());
+        putImAccount(requestParam);
+        putCurrentBaby(requestParam);
         HttpManager.request(requestParam,listener);
     }
 }
